Searching the template list and paging do not work together. While a search is active, every page that arrives afterwards, and every refresh, is shown in full. Forms that do not match the search appear among the results. Also, each time the footer is rebound it asks the host for another page, even if one is already on its way. Every keystroke of a search causes such a rebind, so the same page can be requested several times and its rows added twice. The search should stay applied to all new and refreshed pages. Each page should be requested only once. The host also needs a way to report that a requested page failed, so it can be asked for again.

The adapter keeps two lists: originalItems, the full set of loaded forms, and displayedItems, which drives every row. With no search they are the same object. After the Filter publishes a non-empty constraint, displayedItems becomes a separate filtered list. Search itself works. What goes wrong is what happens to pages that arrive after the search is published.

When a search is active, addItems appends the new page to originalItems, which is correct. It then also calls displayedItems.addAll(searchItems) with the whole page, unfiltered. Take 30 loaded forms where "pump" matches 3, so displayedItems holds 3. A page of 10 arrives in which 2 forms match. originalItems goes to 40, but displayedItems goes to 13, and the 8 non-matching forms sit right under the search results. replaceItems has the same flaw. While searching, it clears both lists and fills both with the whole page, so the existing comment's example ends with all 10 forms shown, although a filter is still nominally in effect. The adapter never records which query produced displayedItems, so it cannot apply that query to anything new.

The footer has a second, related problem. onBindViewHolder calls loadMoreListener.onLoadMore() on every bind of the footer while allLoaded is false. The field's own comment admits that a page can be requested again if the footer is rebound before it arrives. Searching makes this frequent. publishResults calls notifyDataSetChanged, which rebinds the footer, so typing "pu" and then "pump" produces two requests before the first page comes back. The host presumably asks for the same next offset both times, and addItems then appends that page twice. Since search and paging interact here too, I treat the request guard as part of the same job.

For the search, I want the adapter to remember the query that is actually shown. I add a private activeQuery, which is null while no search is active. It is set in publishResults from the constraint that Filter hands back alongside the results. It must not be set in performFiltering: that runs on a worker thread, and a query recorded there could describe results that are never published. Because the query and the list come from the same publish, activeQuery is non-null exactly when displayedItems is a separate list. Publishing an empty constraint makes displayedItems originalItems again and sets activeQuery back to null.

The matching logic currently lives inline in performFiltering. I move it into a private static filterForms that builds a new list of the matching forms in order. The comparison is the same: the form name or getCreatedBy(), lower-cased, containing the lower-cased, trimmed query. The comment about matching on a user name other than the displayed getUpdatedBy() moves with it. A small toQuery turns a constraint into that query. It returns null when the untrimmed string is empty, and otherwise the string lower-cased and then trimmed, in that order as before. performFiltering, publishResults and both paging methods then share one definition of a match, so new pages cannot be judged differently from the initial search.

I keep the whitespace-only quirk exactly as it is. A constraint of spaces is not empty, so toQuery returns an empty string rather than null. contains() then matches every form, and the result is a new list of all forms. The comment explaining this stays, reworded to say that toQuery does the emptiness check before trimming. Treating spaces as "no search" would arguably be nicer, but it is a separate behaviour change that nothing here asks for.

With that in place, addItems always appends the page to originalItems. Only while activeQuery is non-null does it append filterForms(page, activeQuery) to displayedItems. In the example above, displayedItems goes from 3 to 5 and originalItems to 40. With no search the two fields are one list, so the single addAll to originalItems already shows the page, and there is still no double insertion. I considered testing displayedItems != originalItems as the old code does. But the query is needed anyway, and activeQuery != null says the same thing more directly.

replaceItems now resets originalItems to the page in every case. While searching, it also clears displayedItems in place and refills it with the page's matches. The refresh example becomes: a page of 10 containing 2 pump forms leaves originalItems with the 10 and displayedItems with those 2. Without a search, the refill of originalItems is the refill of what is shown. Clearing in place rather than assigning a new list keeps the "resets the shown list in place" promise. If a caller passed in the very list the adapter holds, clearing first would empty it. That is true today as well, so I leave it alone.

This is a change a caller will notice. ArchivedTemplatesFragment decides emptiness with getItemCount() <= 1 after it calls replaceItems. During a search whose query matches nothing on the refreshed page, the count is now 1, so the fragment probably shows its empty state, where before it showed the unfiltered page. I think that is correct for a search with no matches. getItemCount itself still returns displayedItems.size() + 1, and replaceItems with an empty list still yields a count of 1.

For the footer, a package-private loadPending flag is set just before onLoadMore is called. onLoadMore only runs when the flag is clear, and both addItems and replaceItems clear it when a page arrives. Setting it before the call matters: if a host delivered the page synchronously inside onLoadMore, addItems would clear the flag, and the request would not be left marked as pending. The spinner stays visible on every bind while allLoaded is false, so the footer looks the same. It simply stops issuing duplicate requests. The comments on allLoaded and loadMoreListener, and the comment in the footer branch, currently describe the call-on-every-bind behaviour, so they are rewritten.

A pending flag cannot clear itself if a page never arrives. Before, a failed request was retried on the next footer bind; with the guard alone, the spinner would sit there forever. So I add a public loadFailed that clears loadPending. The footer's next bind then asks again, which restores the old retry-on-rebind behaviour for failures only. I deliberately do not call notifyItemChanged on the footer inside it. That would rebind immediately and, with a persistent error, turn into a tight request loop. The host can rebind or refresh when it chooses. A refresh through replaceItems clears the flag too.

One consequence is worth spelling out. While a search with few matches is active, the footer stays on screen. Each arriving page ends with notifyDataSetChanged, which rebinds the footer, so the next page is requested. The search therefore keeps pulling pages, one at a time, until a page under 10 sets allLoaded. Before, this happened too, but with duplicates and with the unfiltered rows shown. Now it gradually extends the search over every form, which is what a user searching the list expects.

Tests should cover several cases. addItems while a query is published should show only the page's matches and grow originalItems by the full page. Clearing the search afterwards should show all 40 forms. replaceItems while searching should show only matches, and replaceItems with no search should not duplicate rows. Binding the footer twice before a page arrives should call onLoadMore once, while a bind after addItems or after loadFailed should call it again. A whitespace-only query should still show every form as a separate list.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, searchable list of inspection forms in a RecyclerView, with a footer row whose
  * binding asks the host for more while more may remain. The caller's list becomes originalItems,
- * and displayedItems is that same object until the Filter publishes a filtered copy. addItems and
- * replaceItems keep both lists in step whether or not a search is active. Each row offers only
+ * and displayedItems is that same object until the Filter publishes a filtered copy. The published
+ * query is remembered, so addItems and replaceItems store every page in originalItems and, while a
+ * search is active, show only the page's forms that match it. Each row offers only
  * edit and copy: edit opens the template editor for a result, and a finished copy calls
  * changeListener.onChanged() so the host can refresh.
  */
@@ -44,13 +45,20 @@
     private final int itemViewType = 1;
     BaseActivity activity;
     /**
-     * Set from the latest page size, where under 10 means no more pages. While it is false,
-     * binding the footer requests another.
+     * Set from the latest page size, where under 10 means no more pages. While it is false and no
+     * request is pending, binding the footer requests another.
      */
     boolean allLoaded = false;
     /**
-     * Called on every bind of the footer while allLoaded is false, so one page can be requested
-     * again if the footer is rebound before it arrives.
+     * True from the footer's request for a page until that page arrives through addItems or
+     * replaceItems, or the host reports through loadFailed that it won't. Rebinding the footer in
+     * the meantime, as every published search and every notifyDataSetChanged does, asks for
+     * nothing more.
+     */
+    boolean loadPending = false;
+    /**
+     * Called when the footer is bound while allLoaded is false and no page is pending, so each
+     * page is requested once.
      */
     LoadMoreListener loadMoreListener;
     ActionListener actionListener;
@@ -67,6 +75,11 @@
      * result.
      */
     private ArrayList<InspectionForm> displayedItems;
+    /**
+     * Trimmed, lower-cased query of the search last published, or null while no search is active.
+     * It is non-null exactly when displayedItems is a separate filtered list.
+     */
+    private String activeQuery = null;
 
     public TemplateListAdapter(BaseActivity activity, ArrayList<InspectionForm> items, ChangeListener listener, LoadMoreListener loadMoreListener, ActionListener actionListener) {
         // Both fields hold the caller's list itself, not a copy, so adapter changes also appear in
@@ -87,42 +100,49 @@
     }
 
     /**
-     * Adds a page to the shown list and, when a search has made that a filtered copy, to
-     * originalItems as well. Fewer than 10 items marks the end.
+     * Adds a page to originalItems and shows its forms; while a search is active only the page's
+     * forms that match it are shown. Fewer than 10 items marks the end, and the page ends any
+     * pending load request.
      */
     public void addItems(ArrayList<InspectionForm> searchItems) {
+        loadPending = false;
         if (searchItems.size() < 10) {
             allLoaded = true;
         } else {
             allLoaded = false;
         }
-        // With no search active both fields are one list, and adding to both would insert every
-        // row twice.
-        if (displayedItems != originalItems) {
-            originalItems.addAll(searchItems);
-        }
-        displayedItems.addAll(searchItems);
+        // Every page belongs in originalItems so that later searches see it.
+        originalItems.addAll(searchItems);
+        // With no search active both fields are one list, which already holds the page; adding it
+        // to displayedItems as well would insert every row twice.
+        if (activeQuery != null) {
+            displayedItems.addAll(filterForms(searchItems, activeQuery));
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Resets the shown list in place, and resets originalItems too.
+     * Resets originalItems to the page, and resets the shown list in place to the page's forms
+     * that match the active search, or to the whole page when none is active. The page ends any
+     * pending load request.
      */
     public void replaceItems(ArrayList<InspectionForm> searchItems) {
+        loadPending = false;
         if (searchItems.size() < 10) {
             allLoaded = true;
         } else {
             allLoaded = false;
         }
-        // Only while a search is active is originalItems a separate list that needs rebuilding;
+        // Only while a search is active is displayedItems a separate list that needs refilling;
         // otherwise the two are one list, and refilling both would duplicate every row. Example:
-        // with a filter showing 3 of 30 forms, a page of 10 leaves both lists with those 10.
-        if (displayedItems != originalItems) {
-            originalItems.clear();
-            originalItems.addAll(searchItems);
-        }
-        displayedItems.clear();
-        displayedItems.addAll(searchItems);
+        // with "pump" showing 3 of 30 forms, a page of 10 holding 2 pump forms leaves
+        // originalItems with the 10 and displayedItems with those 2.
+        originalItems.clear();
+        originalItems.addAll(searchItems);
+        if (activeQuery != null) {
+            displayedItems.clear();
+            displayedItems.addAll(filterForms(searchItems, activeQuery));
+        }
         notifyDataSetChanged();
 
     }
@@ -140,13 +160,13 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 // Runs on a background thread; only publishResults sets displayedItems.
-                String searchString = constraint.toString();
+                String query = toQuery(constraint);
                 ArrayList<InspectionForm> result;
 
-                // The check runs before trimming, so a query of only spaces reaches the else
-                // branch. It trims to nothing, contains() matches every form, and the result is a
-                // new list of all forms.
-                if (searchString.isEmpty()) {
+                // toQuery checks for emptiness before trimming, so a query of only spaces reaches
+                // the else branch. It trims to nothing, contains() matches every form, and the
+                // result is a new list of all forms.
+                if (query == null) {
 
                     // Returning originalItems itself makes the two fields one list again once
                     // published.
@@ -154,19 +174,7 @@
 
                 } else {
 
-                    ArrayList<InspectionForm> filteredList = new ArrayList<>();
-
-                    for (InspectionForm row : originalItems) {
-
-                        // Case-insensitive substring match on the form name or getCreatedBy(); the
-                        // row itself displays getUpdatedBy(), so a form can match on a user name
-                        // other than the one shown.
-                        if (row.getFormName().toLowerCase().contains(constraint.toString().toLowerCase().trim()) || row.getCreatedBy().toLowerCase().contains(constraint.toString().toLowerCase().trim())) {
-                            filteredList.add(row);
-                        }
-                    }
-
-                    result = filteredList;
+                    result = filterForms(originalItems, query);
                 }
 
                 FilterResults filterResults = new FilterResults();
@@ -179,6 +187,9 @@
                 // Runs on the UI thread; replacing the field leaves originalItems complete for
                 // later searches.
                 displayedItems = ( ArrayList<InspectionForm>) filterResults.values;
+                // Remembered here, together with the list it produced, so pages arriving later are
+                // matched against the search that is actually shown.
+                activeQuery = toQuery(charSequence);
                 notifyDataSetChanged();
             }
         };
@@ -246,9 +257,13 @@
             if (allLoaded) {
                 pHolder.progressBar.setVisibility(View.GONE);
             } else {
-                // Requests the next page and shows the spinner until a page under 10 items sets
-                // allLoaded and the footer is rebound.
-                loadMoreListener.onLoadMore();
+                // Requests the next page once and keeps showing the spinner on later binds until it
+                // arrives; a page under 10 items sets allLoaded and the footer is rebound. The flag
+                // is set first so a page delivered during onLoadMore still clears it.
+                if (!loadPending) {
+                    loadPending = true;
+                    loadMoreListener.onLoadMore();
+                }
                 pHolder.progressBar.setVisibility(View.VISIBLE);
             }
         }
@@ -267,6 +282,43 @@
             return new ProgressHolder(view);
 
         }
+    }
+
+    /**
+     * Tells the adapter that the page last requested by the footer won't arrive, so the footer's
+     * next bind requests it again.
+     */
+    public void loadFailed() {
+        loadPending = false;
+    }
+
+    /**
+     * Turns a filter constraint into the query matched against forms: null when the constraint is
+     * empty, meaning no search, otherwise the constraint lower-cased and trimmed.
+     */
+    private static String toQuery(CharSequence constraint) {
+        String searchString = constraint.toString();
+        if (searchString.isEmpty()) {
+            return null;
+        }
+        return searchString.toLowerCase().trim();
+    }
+
+    /**
+     * Returns a new list of the forms that match query, in their original order.
+     */
+    private static ArrayList<InspectionForm> filterForms(ArrayList<InspectionForm> forms, String query) {
+        ArrayList<InspectionForm> filteredList = new ArrayList<>();
+
+        for (InspectionForm row : forms) {
+
+            // Case-insensitive substring match on the form name or getCreatedBy(); the row itself
+            // displays getUpdatedBy(), so a form can match on a user name other than the one shown.
+            if (row.getFormName().toLowerCase().contains(query) || row.getCreatedBy().toLowerCase().contains(query)) {
+                filteredList.add(row);
+            }
+        }
+        return filteredList;
     }
 
     public interface LoadMoreListener {
